The splash title binding gives no way to set the title text. It only finds the root layout and the title view. Its binding pass just clears the dirty flags. Code that wants a different title must reach past the binding and write to the text view itself. That write happens outside the binding's pending-pass tracking, and nothing reapplies it when the binding is fully invalidated.

The binding should accept a title through a public setTitle method and apply it to the title view during its binding pass. A later full rebind should apply the same title again. Until a title is supplied, the layout's own text must stay untouched.

Today the class does almost nothing after it is built. The three-argument constructor hands bindings[1] to the base class as the title TextView. It keeps bindings[0] as rootLayout and clears that view's tag. Then it calls invalidateAll, which sets mDirtyFlags to 1 and calls requestRebind. executeBindings sets mDirtyFlags back to 0 under the lock and touches no view. The only state the flags carry is whether a pass is pending, as the comment in invalidateAll says. The header comment states the same thing: no variables or observables are bound.

The gap is that the splash title cannot be driven through the binding. A caller that wants a custom title has to write straight to the text view. That write bypasses hasPendingBindings, and a full invalidateAll does not reapply it. Everything else in the class is built around a dirty mask and a deferred pass, so the title should go through the same path.

I add a title value to the binding itself: a CharSequence field mTitle and a public setTitle and getTitle pair. The binding keeps its own reference to the title view, titleView, taken from the same bindings[1] slot that goes to the base class. I do this because I do not want to depend on whatever name the base class gives its field. The slot index comes from viewsWithIds, which maps splash_txt_title to 1, so both references point to the same TextView. setTitle stores the value and ORs 0x2L into mDirtyFlags under the lock, then calls requestRebind outside the lock, just as invalidateAll does. requestRebind already schedules the pass on the UI thread, so setText never runs off it.

executeBindings now reads mDirtyFlags and mTitle into locals and zeroes the flags, all inside the synchronized block. Outside the lock, it calls titleView.setText(title) only when bit 0x2L was set. Taking the snapshot under the lock keeps a concurrent setTitle from being lost. If setTitle runs after the snapshot, it sets the bit again and requests another pass. I could apply the title unconditionally on every pass, which is what a generated binding does when every bit is set. But then the first pass after construction would write null into the view and wipe out the text the layout declares. Gating on the bit avoids that.

invalidateAll needs a matching change. It should still mean "rebind everything", so it sets 0x1L and also sets 0x2L when mTitle is non-null. A supplied title is then written again on a full rebind, while a binding that never received a title leaves the layout text alone. I rewrite the comment there, because the single-bit explanation stops being true. I also rewrite the header comment to describe both bits and to add setTitle to the list of calls that make hasPendingBindings report true. hasPendingBindings itself stays as it is, since it already reports any nonzero mask.

Some example values. Under the present lines, construction leaves mDirtyFlags at 1. The next pass sets it to 0 and the title view keeps its layout text. Under the new lines, construction also gives 1, because mTitle is null, and the pass leaves the view alone. If setTitle("Vocabulary") is then called before that first pass, the mask becomes 0x3. The pass sets the text to "Vocabulary" and the mask returns to 0. A later invalidateAll gives 0x3 again, and the next pass writes "Vocabulary" once more.

There are edge cases. Calling setTitle(null) after a title was set clears the text on the next pass; I document this on setTitle. After that, mTitle is null, so invalidateAll only sets 0x1L. That is consistent, because the view already shows no text. Calling setTitle with an equal value still schedules a pass. That is harmless, and it avoids a comparison that CharSequence implementations do not define well. The mDirtyFlags initializer of -1L never reaches executeBindings, because the constructor overwrites it through invalidateAll before anyone can call anything. mTitle has no initializer, so it is already null when the constructor runs invalidateAll.

Callers are unaffected. The mapper probably still constructs the class with a component and a view. That two-argument constructor keeps its signature and behaviour, and no existing name changes. onFieldChange still returns false, since a plain CharSequence is not observable. setVariable is left to the base class, because I have no variable id to match against.

A test should pin down four things. After construction, hasPendingBindings is true, and after executePendingBindings the view still shows the layout's text. After setTitle followed by executePendingBindings, the view shows the given text and hasPendingBindings is false. After the text is changed directly on the view and invalidateAll plus executePendingBindings run, the supplied title is restored. After setTitle(null), the pass clears the text.

@@ -1,7 +1,8 @@
 /*
- * Binds no variables or observables for the splash title layout; it only locates the root layout
- * and the title text view. executeBindings merely clears the dirty flags, so hasPendingBindings
- * reports true from construction or invalidateAll until the next binding pass.
+ * Binds the splash title layout: it locates the root layout and the title text view, and applies a
+ * title supplied through setTitle on the next binding pass. Bit 0x1 of the dirty flags marks a
+ * pending pass and bit 0x2 a title waiting to be applied, so hasPendingBindings reports true from
+ * construction, invalidateAll or setTitle until the next binding pass.
  */
 package com.bean.edu.toefl.words.binding;
 
@@ -20,6 +21,10 @@
     private static final IncludedLayouts includedLayouts;
     private static final SparseIntArray viewsWithIds;
     private final ConstraintLayout rootLayout;
+    private final TextView titleView;
+
+    // Title supplied by the caller; null until setTitle is called, so the layout's own text stays.
+    private CharSequence mTitle;
 
     private long mDirtyFlags = -1L;
 
@@ -31,9 +36,28 @@
         super(bindingComponent, root, 0, (TextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Stores the title to show and schedules a binding pass that applies it to the title view.
+     * Passing null clears the text on that pass.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
     }
 
     @Override
@@ -53,17 +77,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            titleView.setText(title);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough, since the only state to track is whether a binding pass is
-            // pending.
-            mDirtyFlags = 1;
+            // Bit 0x1 marks the pending pass; bit 0x2 is set as well once a title has been
+            // supplied, so a full rebind applies it again without touching the layout's own text.
+            mDirtyFlags = 0x1L | (mTitle != null ? 0x2L : 0L);
         }
         requestRebind();
     }
